PowerContent decides by itself whether to show the ending-soon banner: whenever the state carries a remaining time that counts as ending soon, the banner appears. A host that already tells the viewer that time is running out has no way to leave it out, short of handing over a state without its remaining time, so the same warning can show up twice.

Let the caller choose whether the banner may appear. Flipping that choice while the screen is open must take effect at once, and a hidden banner must stay hidden when the content refreshes itself. Existing calls must compile and keep showing the banner as they do today.

PowerContent takes a state, an event callback, a composer and a flags word. The only question it asks before working out endingSoon is whether state.remainingTime is null. If it is not, RemainingTimeComposables.isEndingSoon decides; if it is, the flag is false. Nothing a caller passes besides the state can influence that, so the warning is tied to the data and never to the place where the content is shown.

A host could pass a state whose remaining time is null, but that makes it falsify its data to get a layout effect, and it has to keep a second state in step with the first. A field on ContentState is no better, since whether a banner is wanted belongs to the place of use and not to the boost. A boolean argument next to the callback says exactly what is meant, so I add showEndingSoonBanner there.

The four-argument form has to stay. One caller hands the content a state, a callback, a composer and a flags word of 1, and it should go on working without knowing about the option. I keep that signature as a plain forwarder that passes true. It opens no group, because the full form already starts the restart group with key 519673093 and ends it; a second group around it would only add structure. The comment at the top of the file says every composable follows the restart-group steps, which is no longer true of the forwarder, so that sentence changes too.

The skip check is the part that is easy to get wrong. Today, with changed at 0 and both arguments unchanged, dirty is 2 | 16 = 18, the masked value is 18 and the body is skipped. Suppose I only added the argument and recorded it in bits 7-8 without widening the mask. Flipping the option alone gives 2 | 16 | 256 = 274, and 274 & 0x13 is still 18, so the content would ignore the flip until something else changed.

With the mask at 0x93 and the comparison at 146, that same 274 masks to 18, which differs from 146, so the body runs. When all three arguments are unchanged, dirty is 2 | 16 | 128 = 146 and the body is still skipped, as it is now. A flags word with bit 0 set gives 147 and runs, just as 19 does against the present check. While I am in those comments I also correct two slips: the state sits in bits 1-2, not 0-1, and it is the first argument of shouldExecute that turns false.

For the option itself I put the test in front of the null check instead of at the point where the banner is drawn. With the option off and a remaining time present, the code takes the existing empty group, endingSoon is false, and isEndingSoon is not called at all. That matters because the call probably follows the clock, and there is no reason to follow it for a banner that nobody sees. With the option on, the condition reduces to the present one. The two branches already have different group keys, so switching between them at runtime is the same kind of switch as remaining time appearing or going away.

The restart block needs care as well. ContentRestartLambda receives the state, the callback, the flags and 29, with no room for the option, so a refresh through it would most likely bring a hidden banner back. I register a lambda that calls the full form with the captured option instead. It passes changed | 1, so bit 0 is set and the masked value can never equal 146 during a rerun. The lambda returns kotlin.Unit.INSTANCE, as a Kotlin function type expects from Java.

A test should use a state whose remaining time counts as ending soon. The four-argument call shows the banner, and the full call with false does not. Flipping the option with the same state and callback changes the result in both directions, and a refresh that starts inside the content keeps a hidden banner hidden. A state with a null remaining time shows no banner under either setting.

@@ -3,8 +3,9 @@
  * content and bottom-sheet flows and hands their current values to PowerBottomBar, which hosts a
  * sheet screen whose content lambda gets the header, the content state and the event callback.
  * PowerSheet lays out the bottom sheet itself from title, slot, action, header and content
- * lambdas. PowerContent renders a column with an optional ending-soon banner, then either the
- * multiplier selector or a loader. Each composable follows the same restart-group steps: build
+ * lambdas. PowerContent renders a column with an ending-soon banner, which the caller can turn
+ * off, then either the multiplier selector or a loader; its shorter form only forwards to the
+ * full one. Every other composable follows the same restart-group steps: build
  * dirty bits from the arguments, skip the body when nothing changed, and register a block that
  * reruns it with the same arguments.
  */
@@ -25,18 +26,22 @@
     /**
      * Emits a full-width column that centres its children horizontally and spaces them by the
      * medium spacing; the banner and the selector or loader below are the children of that node.
-     */
-    public static final void PowerContent(ContentState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer,
-            int changed) {
+     * With showEndingSoonBanner false the banner is never shown and the remaining time is not
+     * checked.
+     */
+    public static final void PowerContent(ContentState state, kotlin.jvm.functions.Function1 onEvent, boolean showEndingSoonBanner,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(519673093);
-        // Bits 0-1 track the state argument, bits 4-5 the event callback.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onEvent) ? 32 : 16);
-        // The second argument is false only when the masked bits equal 18. The mask 0x13 keeps
-        // bits 0, 1 and 4, and 18 is bit 1 (state same, 2) plus bit 4 (callback same, 16) with bit
-        // 0 clear. For example, dirty 0x12 skips to the group end, while 0x14 (state changed) runs
-        // the body.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 1-2 track the state argument, bits 4-5 the event callback, bits 7-8 the banner
+        // option.
+        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onEvent) ? 32 : 16)
+                | (composerImpl.changed(showEndingSoonBanner) ? 256 : 128);
+        // The first argument is false only when the masked bits equal 146. The mask 0x93 keeps
+        // bits 0, 1, 4 and 7, and 146 is the sum of the three "same" bits (2, 16 and 128) with
+        // bit 0 clear. For example, dirty 0x92 skips to the group end, while 0x112 (banner option
+        // changed) runs the body.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int boostDefault = boostconfig.BoostConstants.defaultValue;
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             uicore.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -71,10 +76,10 @@
             kotlin.jvm.functions.Function2 setModifier = node.ComposeUiNodeSetters.setModifier;
             runtime.Composables.set(columnModifier, setModifier, composerImpl);
             boolean endingSoon;
-            // Each branch opens its own replace group, even the empty one, so the null and
-            // non-null remaining-time cases keep distinct group structures; endingSoon is false
-            // whenever there is no remaining time.
-            if (state.remainingTime != null) {
+            // Each branch opens its own replace group, even the empty one, so checking the
+            // remaining time and not checking it keep distinct group structures; endingSoon is
+            // false whenever the banner is turned off or there is no remaining time.
+            if (showEndingSoonBanner && state.remainingTime != null) {
                 composerImpl.startReplaceGroup(-1182079625);
                 endingSoon = RemainingTimeComposables.isEndingSoon(state.remainingTime, composerImpl);
                 composerImpl.endReplaceGroup();
@@ -175,12 +180,25 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope is returned, its block reruns PowerContent with the same state, callback
-        // and original changed flags.
+        // When a scope is returned, its block reruns PowerContent with the same arguments, the
+        // banner option included; bit 0 is set so that the rerun never skips the body.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new restart.ContentRestartLambda(state, onEvent, changed, 29));
-        }
+            updateScope.updateScope((scopeComposer, scopeFlags) -> {
+                PowerContent(state, onEvent, showEndingSoonBanner, (androidx.compose.runtime.Composer) scopeComposer,
+                        changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the power content with the ending-soon banner allowed. The restart group belongs to
+     * the full form above, so this one opens no group of its own.
+     */
+    public static final void PowerContent(ContentState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer,
+            int changed) {
+        PowerContent(state, onEvent, true, composer, changed);
     }
 
     /**
